Turning scanning on by itself only draws the band at the top of the view, where it stays. The line moves only during a compare, so a screen that wants a plain "working" animation has none. Add a startScan() call that sweeps the attribute's scan image down the view repeatedly until scanning is turned off. Starting a sweep or a compare while another is running must not speed up the line.

Today setScanning(true) sets the flag, puts currentTop at 0 and asks for a redraw. Nothing is scheduled, and the comment there says so: the line moves only during a compare. A caller that has just one picture, with no old bitmap to reveal, therefore gets a band resting at the top edge. The moving part already exists in CycleRunnable, but only startCompare posts it, and startCompare requires an old bitmap.

I want a separate startScan() and not a setScanning(true) that begins to move. Existing callers of setScanning get a still band today, and changing that would alter what they see. RepairOldPhotoActivity calls setScanning(false) and startCompare, and both keep their signatures. The new method clears oldBitmapPaint, because that paint is what tells the runnable to finish at the bottom; without it the line goes back to the top. This restart should already be in the runnable, so it probably needs no change there. The method passes a null listener, since an endless sweep has no finish to report.

The subtle part is the step that may still be waiting. startCompare sets scanning to false and soon afterwards to true again, so a waiting step probably never notices that its run was replaced, and it keeps rescheduling beside the new one. With perDistance at 2, two such chains move the line 4 px per 10 ms. Once a sweep can run for a long time, starting a compare over it becomes an ordinary sequence, so both startScan and startCompare remove the waiting cycleRunnable first. The same compare then moves 2 px per 10 ms. A caller that starts one compare over another also gets the normal pace, while a compare started with nothing waiting has nothing to remove.

Some starting conditions need care. With no scan image in the attribute, scanId is 0 and startScan returns without touching a running compare, as there is nothing to sweep. With a width of 0, before layout, scaling the image would fail, so the method leaves loading to the size change and still schedules the runnable. With a width of 400 it loads the attribute's image at once, which also replaces a band left by a compare that used another resource. A sweep started over a compare cancels it, so that compare's listener does not fire; the method's comment says this. The pace is whatever perDistance holds, which a previous compare may have altered, and since the field is public a caller can set it first.

A test should pin that currentTop grows after startScan, returns above the view once it passes the bottom, and stops after setScanning(false). It should also check that startCompare during a sweep advances by exactly one perDistance per tick and notifies its listener once. The comments on the class and in setScanning need to mention the second way the line can move.

@@ -4,7 +4,8 @@
  * only turns the drawing on or off. startCompare also draws an old bitmap below the line and posts
  * CycleRunnable. That runnable moves the line by perDistance every 10 ms until it passes the view
  * height, then stops and notifies the listener. Detaching turns scanning off, and the runnable
- * ends on its next tick.
+ * ends on its next tick. startScan posts the same runnable without an old bitmap; the line then
+ * starts again from the top each time, until scanning is turned off.
  */
 package com.gallevex.widget.imageview;
 
@@ -158,13 +159,38 @@
         this.scanning = scanning;
         if (scanning) {
             // Restarts from the top but posts no runnable, so the line moves only during a
-            // compare.
+            // compare or after startScan.
             currentTop = 0;
         }
         postInvalidate();
     }
 
+    /**
+     * Sweeps the scan image named by the attribute down the view again and again, perDistance
+     * pixels per step, until setScanning(false). A running compare is cancelled and its listener
+     * is not called. Does nothing when the attribute names no image.
+     */
+    public void startScan() {
+        if (scanId <= 0) {
+            return;
+        }
+        // A step still waiting from an earlier run would move the line a second time per tick.
+        removeCallbacks(cycleRunnable);
+        // Without an old bitmap the runnable starts again from the top instead of finishing.
+        oldBitmapPaint = null;
+        // Before layout there is no width to scale to; onSizeChanged loads the image then.
+        if (getWidth() > 0) {
+            initScanPaint(scanId);
+        }
+        scanning = true;
+        cycleRunnable = new CycleRunnable(null);
+        postDelayed(cycleRunnable, PER_DURATION);
+        invalidate();
+    }
+
     public void startCompare(Bitmap oldBitmap, int resId, CompareListener compareListener) {
+        // Ends a sweep or compare that is still running, so that only one runnable moves the line.
+        removeCallbacks(cycleRunnable);
         scanning = false;
         initScanPaint(resId);
         oldBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
